The derived parts of the favourites binding are harder to follow than they need to be. The constant is declared in one spot and given its value in a separate static block. The header-row lookup is packed into one conditional that asks the header text for its parent twice. What headerLayout and contentLayout mean is explained in comments inside the constructor, while their declarations share one muddled doc line. I want each derived value to be stated once and documented where it is declared. Every field, value and null rule must stay exactly as it is today.

The class keeps the views of the favourites screen and derives two extra references from them when it is constructed. headerLayout is the header text's parent, but only if that parent is a LinearLayout. Otherwise it is null. contentLayout is just another name for contentContainer. There is also a public constant, DEFAULT_VALUE. It is declared without a value and set to 0 in a separate static block further down.

None of this is wrong, but each piece is spread out or repeated. The constant needs two places to read: the declaration, and a static block whose only job is to assign 0. The header-row expression calls headerText.getParent() twice in one conditional, once for the instanceof test and once for the cast. It also folds the null check into that same line. The rules for both derived fields are written as comments inside the constructor body. Above the fields, one Javadoc line tries to describe both headerLayout and contentLayout, but by Javadoc rules it attaches only to headerLayout. So someone reading the declarations gets one vague sentence. The real contract sits inside the constructor.

For the constant, the simplest form is a field initializer: DEFAULT_VALUE = 0 at the declaration, with the static block dropped. The value callers read stays 0. One small difference is that a static final int with a constant initializer becomes a compile-time constant, so other classes will inline it. The value is the same and nothing reassigns it, so no reader sees anything different.

For the header row I am moving the lookup into a private static helper that takes the title TextView. It returns null for a null title, reads the parent once into a ViewParent local, and returns it cast to LinearLayout only if it is one. That needs an import for android.view.ViewParent. The constructor then reads as a list of plain assignments, with headerLayout set from the helper's result. I considered writing the local variable inline in the constructor instead. But the constructor is otherwise only assignments, and a named helper with its own doc comment keeps the null rule in one place.

I am keeping the null check on headerText even though the parameter is marked @NonNull. That annotation is advice to callers, not a guarantee. The current code handles a null header text by leaving headerLayout null, and that must not change. The helper's title parameter is marked @Nullable to make that tolerance explicit, and the helper itself is marked @Nullable as a return.

I am deliberately not adding @Nullable to the public headerLayout field. It would describe the field accurately. But androidx nullability annotations change how Kotlin sees the type, turning it into LinearLayout?. Any Kotlin code that dereferences the field directly would stop compiling. Java code such as the checkout listener, which calls binding.headerLayout.getPaddingLeft(), keeps compiling either way, but I do not want a documentation cleanup to force changes on callers. The field's Javadoc will state the null rule in words instead.

contentLayout stays a separate public final field assigned from contentContainer. Both names may be in use across the program, so I cannot merge them into one field or turn one into a getter. The field declarations keep their order and annotations.

The comments change to match. The shared line above the two fields is replaced by two doc comments. headerLayout's says it is the header text's parent when that parent is a LinearLayout, and null otherwise, so callers must check it. contentLayout's says it is the content container under the name the insets listener uses, and is the same object as contentContainer. The two comments inside the constructor then become redundant and go, because the helper and the field docs say the same thing where a reader looks for it.

Some examples. Suppose headerText sits inside a LinearLayout L. Today the condition sees a non-null text and an instanceof match, so headerLayout is L. With the new lines the helper reads the parent once, finds a LinearLayout, and returns L. Now suppose headerText sits directly in a FrameLayout. Today the instanceof test fails and headerLayout is null. The helper's instanceof test fails the same way and returns null. With a null headerText, today's short-circuit yields null, and the helper's early return also yields null without calling getParent(). contentLayout is contentContainer in every case, before and after.

Nothing else in the class needs to change. inflate, getEmptyState, toolbar and the remaining fields are untouched. The constructor signature keeps every parameter, including refreshLayout, which is still not stored. That is what the class header comment says, and that comment stays accurate, since the class still derives two extra references at construction.

A test should pin down the three header cases: parent is a LinearLayout, parent is some other ViewGroup, and header text is null. It should expect L, null and null, and never throw. It should also check that contentLayout and contentContainer are the same reference, and that DEFAULT_VALUE reads 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
 public abstract class FavoritesBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     @NonNull
     public final FrameLayout contentContainer;
@@ -39,8 +40,13 @@
     @NonNull
     public final TextView headerText;
 
-    /** The header row holding the title, and the content container, as the insets listener names them. */
+    /**
+     * The header row holding the title: the header text's parent when that parent is a
+     * LinearLayout, otherwise null, so callers must check it before use.
+     */
     public final LinearLayout headerLayout;
+
+    /** The content container under the name the insets listener uses; the same object as contentContainer. */
     @NonNull
     public final FrameLayout contentLayout;
 
@@ -49,10 +55,6 @@
 
     @NonNull
     public final EmptyCardBindingBase toolbar;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public FavoritesBinding(
         @Nullable Object _bindingComponent,
@@ -73,13 +75,21 @@
         this.itemList = itemList;
         this.contentContainer = contentContainer;
         this.headerText = headerText;
-        // headerLayout is the header text's parent only when that parent is a LinearLayout. A null
-        // header text, or any other parent type, leaves it null, so callers must check it before
-        // use.
-        this.headerLayout = headerText != null && headerText.getParent() instanceof LinearLayout
-                ? (LinearLayout) headerText.getParent() : null;
-        // contentLayout and contentContainer refer to the same FrameLayout object.
+        this.headerLayout = headerRowOf(headerText);
         this.contentLayout = contentContainer;
+    }
+
+    /**
+     * Returns the header row that holds the given title, or null when the title is null or its
+     * parent is not a LinearLayout.
+     */
+    @Nullable
+    private static LinearLayout headerRowOf(@Nullable TextView title) {
+        if (title == null) {
+            return null;
+        }
+        ViewParent parent = title.getParent();
+        return parent instanceof LinearLayout ? (LinearLayout) parent : null;
     }
 
     /** The included empty-state card. */
